The filter screen test checks that load-more adds the second page of 2023 films, but never what happens once every matching film is listed. A further load-more could append repeats or reorder the list unnoticed. The test should pin down that the complete list then stays exactly as it is.

Today the first test picks the 2023 year and fills a first page of 12 films. It then triggers `autoLoadMore` once and asserts 14 films, all distinct, all type 1 and year 2023. Because only 2 films arrive after a page of 12, that second page is short, which probably means the catalogue has no further 2023 films. Nothing then exercises the screen at the end of the data. That is a real gap. A paging bug such as re-requesting the last page, resetting the page counter, or appending the server's reply to an empty page request would only show up on a second load-more, and no test makes one.

I want a sharper case rather than a new test method, because the state needed (2023 chosen, both pages loaded) already exists at that point in the first test. Right after the 14-film assertions, I take a snapshot of the ids in order. I trigger `autoLoadMore` again and let the main looper run. Then I assert that the ids equal the snapshot. Comparing whole lists is stronger than comparing sizes, since it also catches reordering or a swapped item. The header comment describing the test's coverage also has to mention this, or it becomes incomplete.

The awkward part is waiting. If the activity marks the refresh layout as having no more data after the short page, the second load-more may send no request at all. Waiting for the filter request count to rise would then hang. So I borrow only the half-second settling wait from the quick-choices test, not its check on the request count. I idle the looper for two seconds, then idle until half a second of wall time has passed, so any reply has time to land. Both outcomes are accepted: no request, or a request that returns nothing. Either way the ids must stay unchanged.

For example, with the 14 ids from pages one and two, the present test stops checking after the first load-more. A buggy second load-more that re-appends the 2 page-two films would leave 16 entries and pass unnoticed. Under the new lines, `assertEquals(complete, ids(adapter))` fails on that 16-entry list. The later click on adapter position 1 still opens the first film as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter screen's header of option groups against a catalogue enlarged with twelve extra
  * films. Picking a year sends a filter request and lists only type-1 films of that year. Load-more
- * then adds the next page without duplicates. When two choices are tapped quickly, only the last
+ * then adds the next page without duplicates, and a further load-more once every film is listed
+ * leaves the list unchanged. When two choices are tapped quickly, only the last
  * one's result may remain. The helpers map adapter items back to server records and count filter
  * requests.
  */
@@ -95,6 +96,15 @@
         assertEquals(14, new java.util.HashSet<>(ids(adapter)).size());
         assertTrue(onlyFilms2023(adapter));
 
+        // The second page was short, so every 2023 film is listed now; another load-more must
+        // neither add, drop nor reorder anything, whether or not it sends a request.
+        List<String> complete = ids(adapter);
+        ((SmartRefreshLayout) filter.findViewById(R.id.srl_filter)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long settled = System.currentTimeMillis() + 500;
+        TestApi.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(complete, ids(adapter));
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(filter).getNextStartedActivity();
         assertEquals(VodDetailOtherActivity.class.getName(), detail.getComponent().getClassName());
